Query action notices never merge: every progress step and every completion notice is kept apart, so a run over many patients, contacts or practitioners leaves a receiver working through statuses that are already outdated. A pending progress notice should be overtaken by a later one of the same type for the same target and timeline element, keeping the known name and element type where the later one has none. Completion notices should combine into one that names each produced file and timeline element once. Messages must never be lost, finish notices must stay separate, and lists passed in by callers must not be altered.

The merge method here is a stub. It returns false whatever it is given, and its comment says that both notifications stay unchanged. A query action reports its progress one target at a time, so any code that tries to fold a new notice into a waiting one is always refused. A receiver that falls behind then has to work through every intermediate status, although for one patient and one timeline element only the newest still says anything true.

The class carries three different things under one type, and that decides the design. There is progress for a single patient, contact or practitioner, there is the completion notice with its file and timeline IDs, and there is the bare finish notice built from the FINISH status alone. One merge rule cannot serve all three, so I first need to tell them apart from the fields the class already has. I add no field, and with that the set of serialised values stays as it is.

For progress, the subject is the target together with the timeline element. I compare patientID, contactID, practitionerID and timelineElementID, and all four must be equal, with two nulls counting as equal. A notice about a patient without an element therefore does not swallow a notice about one particular element of that patient. That is deliberately narrow: the two may describe different stages, and keeping one notice too many costs less than blending two subjects. Notification types must agree too, because the public constructors accept any type.

Within one subject the later status wins. The alternative is to merge only notices with equal status, which looks safer but goes wrong when a status recurs. If a step goes from a first status to a second and back to the first, an equal-status rule could fold the third notice into the first and leave the second as the last word. Letting the later notice overtake the pending one ends on the right status in that sequence.

Messages need more care, since a message is the one piece of text a user may have to read. If a pending notice has a message and a later one overtakes it, the text either vanishes or ends up beside a status it was not written for. So a notice that has a message absorbs nothing more: merge returns false and the later one stands alone. A notice without a message can still take over a later one that has one, and from then on it is closed as well.

This rule also holds up when there are several waiting notices for one subject. Those with messages refuse, so only a notice without a message can absorb, and if notices are added only after the waiting ones refuse, at most one such notice exists per subject and it is the most recent. A newcomer can therefore not slip in ahead of a message that came before it.

The name and the element type are different in nature. They describe the subject and not the step, so a later notice that leaves them null does not mean they are gone. I take them from the later notice when it has them and otherwise keep what is known. Status and message, by contrast, are taken over exactly as they come.

A concrete case: a pending notice for patient p1 and element t1 has no message and the name "Doe, Jane", and a later one for the same pair has a new status, the message "no address" and no name. Today merge returns false and both remain. Under the new rule it returns true, and the pending notice has the new status, the message "no address" and still the name "Doe, Jane". A third notice for p1 and t1 then gets false and is kept separately.

Completion notices have no target, so nothing in them says which action they belong to, and a receiver gains nothing from getting them apart. Their lists can be joined. With files f1 and f2 in the first notice and f2 and f3 in the second, the present code leaves two notices; the new code leaves one with f1, f2, f3, in the order of first appearance. Timeline IDs are joined in the same way and independently. Nothing here pairs the two lists by position; a receiver that does so on its own would still have to be checked.

The lists need a precaution because the constructor behind queryActionCompleted stores the caller's list without copying. Adding to that list during a merge would change an object the caller still holds, and it would fail outright on an unmodifiable list. So a merge builds a new ArrayList and stores that. If the later notice has no list, the present one stays as it is, and if only the later one has a list, it is copied. Two nulls stay null, which getFileIDs already documents as possible.

The same precaution keeps copies independent. The copy method shares the IDs, status and strings with the original, and since a merge only replaces field values and never alters a shared object, merging into a copy cannot reach the original. One consequence deserves a comment at the getter: someone who fetched the file list before a merge keeps the old list and does not see the added IDs.

Finish notices stay out of it. Two of them look identical, so folding them would seem harmless, but a finish notice marks a point in time. If the second were folded into the first, the end of the second action would be announced before the progress that came in between. Returning false there keeps today's result. I also only treat a notice as a completion if it has no target, message, element or name, because a public constructor could combine COMPLETE_TYPE with such details and the join would drop them.

Two assumptions rest on code elsewhere. I take it that merge is probably called on the waiting notification with the newer one as argument, and that true means the argument is dropped; both have to be checked where notifications are queued, since the reverse order would let an old status win. I also rely on the ID classes comparing by value. If they did not, equal IDs from separate objects would simply not match, and notices would stay apart as they do now.

A test should pin down progress for the same subject with and without a message, a different element, a different target kind with the same remaining values, and the kept name. For completions it should check the joined order, an ID present in both, null on either side, and that the lists given to queryActionCompleted are unchanged after the merge. It should also assert that two finish notices, a finish with a completion, and a foreign notification class all return false and leave both sides untouched.

@@ -3,8 +3,16 @@
  * its type, a display name, and the single patient, contact or practitioner concerned, or at
  * completion the produced file and timeline IDs. The static factories all use the
  * RECALL_EXECUTION_STATUS type. queryActionStatus chooses the target field from the runtime type
- * of the given ID. Instances never merge, and of the three ID sets only the patient set can be
- * non-empty, built from patientID on each call.
+ * of the given ID. Of the three ID sets only the patient set can be non-empty, built from
+ * patientID on each call.
+ *
+ * There are three kinds of notice, and each merges in its own way:
+ * - Progress names one target. A later notice of the same type for the same target and timeline
+ *   element overtakes it, unless it already has a message, which must reach the receiver together
+ *   with its own status.
+ * - Completion has no target and only lists what was produced. Two of them combine into one that
+ *   has the IDs of both.
+ * - Finish has nothing but its status. It marks a point in time and never merges.
  */
 package de.teldenix.model.data.notifications;
 
@@ -22,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +48,8 @@
 	private ContactID contactID;
 	// Set only by the UserID constructor or the nine-argument one, and not reported by getUserIDs.
 	private UserID practitionerID;
+	// Status and message belong together. Merging replaces both at once, and only as long as there
+	// is no message yet.
 	private RecallExecutionStatus status;
 	private String message;
 	private TimelineElementID timelineElementID;
@@ -45,6 +57,7 @@
 	private String fullNameInverted;
 	// Of the constructors, only the one behind queryActionCompleted fills this and the timeline
 	// list, storing the caller's list without copying; the other constructors leave both null.
+	// Merging must therefore never change a list in place, it stores a new one instead.
 	private List<FileID> fileIDs;
 	private List<TimelineElementID> timelineIDs;
 
@@ -61,7 +74,8 @@
 		not.teType = teType;
 		not.fullNameInverted = fullNameInverted;
 		// Only the two lists get new ArrayLists. The IDs, status and strings are shared references
-		// with the original.
+		// with the original. Merging only replaces field values, so a merge into one of the two
+		// does not reach the other.
 		if (fileIDs != null)
 			not.fileIDs = new ArrayList<>(fileIDs);
 		if (timelineIDs != null)
@@ -159,19 +173,124 @@
 		return practitionerID;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Absorbs a later notification into this one, if the receiver loses nothing he still needs.
+	 *
+	 * @param notification the later notification, it is never changed
+	 * @return true if this notification now stands for both, false if this notification is
+	 *         unchanged and both are still needed
+	 */
 	@Override
 	public boolean merge(Notification notification)
 	{
-		// Returns false for any argument and leaves both notifications unchanged.
+		if (!(notification instanceof QueryActionNotification))
+			return false;
+		QueryActionNotification later = (QueryActionNotification) notification;
+		if (!Objects.equals(notificationType, later.notificationType))
+			return false;
+
+		if (isCompletion() && later.isCompletion())
+		{
+			mergeCompletion(later);
+			return true;
+		}
+		if (hasTarget() && hasSameSubject(later))
+			return mergeProgress(later);
+
+		// Finish notices, different subjects and different kinds of notice stay separate.
 		return false;
 	}
 
+	/**
+	 * Whether this notice is about a single patient, contact or practitioner.
+	 */
+	private boolean hasTarget()
+	{
+		return patientID != null || contactID != null || practitionerID != null;
+	}
+
+	/**
+	 * Whether this notice only reports the produced files and timeline elements. One with further
+	 * details is not regarded as a completion, because combining the lists would drop them.
+	 */
+	private boolean isCompletion()
+	{
+		return status == RecallExecutionStatus.COMPLETE_TYPE
+			&& !hasTarget()
+			&& message == null
+			&& timelineElementID == null
+			&& fullNameInverted == null;
+	}
+
+	/**
+	 * Whether both notices are about the same target and the same timeline element. A notice
+	 * without an element only matches another one without an element.
+	 */
+	private boolean hasSameSubject(QueryActionNotification other)
+	{
+		return Objects.equals(patientID, other.patientID)
+			&& Objects.equals(contactID, other.contactID)
+			&& Objects.equals(practitionerID, other.practitionerID)
+			&& Objects.equals(timelineElementID, other.timelineElementID);
+	}
+
+	/**
+	 * Lets a later notice about the same subject overtake this one.
+	 *
+	 * @return false if this notice has a message and therefore has to be delivered as it is
+	 */
+	private boolean mergeProgress(QueryActionNotification later)
+	{
+		if (message != null)
+			return false;
+
+		status = later.status;
+		message = later.message;
+		// These two describe the subject and not the step, so a known value outlives a missing one.
+		if (later.teType != null)
+			teType = later.teType;
+		if (later.fullNameInverted != null)
+			fullNameInverted = later.fullNameInverted;
+		return true;
+	}
+
+	private void mergeCompletion(QueryActionNotification later)
+	{
+		fileIDs = combine(fileIDs, later.fileIDs);
+		timelineIDs = combine(timelineIDs, later.timelineIDs);
+	}
+
+	/**
+	 * Combines two lists, either of which may be null, without changing them. If both are present,
+	 * the result has each ID once, in the order of its first appearance.
+	 */
+	private static <T> List<T> combine(List<T> first, List<T> second)
+	{
+		if (second == null)
+			return first;
+		if (first == null)
+			return new ArrayList<>(second);
+		Set<T> combined = new LinkedHashSet<>(first);
+		combined.addAll(second);
+		return new ArrayList<>(combined);
+	}
+
+	/**
+	 * Announces the end of a query action. Finish notices never merge, so each action that ends is
+	 * announced after its own progress.
+	 */
 	public static Notification queryActionFinished()
 	{
 		return new QueryActionNotification(NotificationType.RECALL_EXECUTION_STATUS, RecallExecutionStatus.FINISH);
 	}
 
+	/**
+	 * Reports what a query action has produced. Several of these notices can merge into one, so a
+	 * receiver must not expect one notice per action.
+	 *
+	 * @param fileIDs the produced files, may be null; merging does not change this list
+	 * @param timelineIDs the produced timeline elements, may be null; merging does not change this list
+	 */
 	public static Notification queryActionCompleted(List<FileID> fileIDs, List<TimelineElementID> timelineIDs)
 	{
 		return new QueryActionNotification(NotificationType.RECALL_EXECUTION_STATUS, RecallExecutionStatus.COMPLETE_TYPE, fileIDs, timelineIDs);
@@ -190,6 +309,14 @@
 		return queryActionStatus(contactID, status, timelineElementID, teType, null, fullNameInverted);
 	}
 
+	/**
+	 * Reports the progress for one patient, contact or practitioner. As long as the notice has no
+	 * message, a later one for the same target and timeline element can overtake it, so a receiver
+	 * does not necessarily get every intermediate status.
+	 *
+	 * @param message a text the receiver has to get together with this status, or null
+	 * @return the notification, or null if the ID is none of the three supported types
+	 */
 	public static Notification queryActionStatus(TeldenixID id, RecallExecutionStatus status, TimelineElementID timelineElementID, TimelineElementType teType, String message, String fullNameInverted)
 	{
 		// The checks run in order: PatientID, then ContactID, then UserID. Any other ID type, or
@@ -236,7 +363,8 @@
 
 	public List<FileID> getFileIDs() {
 		// May be null. The stored list is returned without copying, so callers can see and change
-		// it.
+		// it. Merging two completion notices stores a new list, so one fetched before that does
+		// not show the added IDs.
 		return fileIDs;
 	}
 
